When a wait in the shared facade test harness never ends, the tests fail far from the cause. If the init callback never comes, the harness still goes on to read the first thing heard and fails with an index error. If the SDK starts no activity, a null pointer follows, and a missing "Guest" entry does the same. A logout that is never heard passes unnoticed. Every wait and every look-up in the harness should fail on the spot, saying what it waited for and what the game had heard or the screen showed. The server must still stop after every test.

The harness has one basic way to wait. `settle(BooleanSupplier)` idles the main looper and sleeps 30 ms, for up to 300 rounds, until the condition holds. `settle(int)` builds on it and waits until `heard` holds that many entries. Both return nothing. When the 300 rounds run out, control goes back to the caller as if the wait had succeeded. Every caller then goes on with state the wait was meant to guarantee but did not.

Here are the consequences. In `init()`, `settle(1)` is followed by `assertEquals("init", heard.get(0))`. If no callback came, `heard` is empty and the test dies with an `IndexOutOfBoundsException` about index 0, about nine seconds after the real problem. If the callback was `onInitFailed`, the assertion does fire, but only as a bare mismatch between "init" and "init failed …". In `launched(Class)` the loop can end with `started` still null. The next line then calls `started.getComponent()` and throws a `NullPointerException` that does not name the activity it waited for. `tapGuest()` calls `withText(page, "Guest").performClick()`. `withText` is documented to return null when nothing matches, so a login page that shows no "Guest" entry also gives a null pointer with no hint of what the page did show.

Teardown is weaker still. `logoutAndStopServer` calls `sdk.logout()` and `settle(before + 1)` whenever `isHasLogin()` is true, and it never checks that the logout answer came. A logout that hangs passes quietly. If the logout itself throws, the server is never stopped, because `SdkServer.getInstance().stop()` is an ordinary statement after it. The next test's `startGame` then starts a server that was left running.

So the goal is this: every place where the harness waits for something, or looks something up, fails right there. The message says what was awaited and includes the evidence, meaning the list the game heard or the texts on the page. The waits do not change in length or pacing, and no caller's current use breaks.

First, the basic wait. I want `settle` to report whether it finished, so I change both overloads to return a boolean. Callers such as `settle(2)` use it as a statement, and a Java method call statement can ignore a boolean result, so those still compile and behave as before. I keep the loop silent on timeout rather than making `settle` itself assert. Some callers may settle only to let time pass, or to check that nothing more arrives. Turning every `settle` into an assertion would change what those callers get. The loop also gets a small reshape. It tracks the condition in a local and re-reads it after each round, so the supplier is read as many times as before except for one extra read after the last round when the rounds run out, and the last value read is the one returned.

Next, the rounds and their length. Right now they are the literals 300 and 30, written once in `settle` and again in `launched`. Failure messages should state how long the harness waited, and the two loops should not drift apart. So both literals become two private constants, `ROUNDS` and `ROUND_MILLIS`, used by both loops and by the messages. The values stay 300 and 30 ms, so the waits last exactly as long as now.

On top of `settle(int)` sits a new asserting wait, `awaitHeard(int expected, String awaited)`. It settles first and asserts on the result. It must settle before it builds the message. Java evaluates `assertTrue`'s message argument before its condition, so a message built inline would capture `heard` as it was before the wait and show a misleading list. The message names the thing awaited, the round count, the round length, the expected count, and the full `heard` list. `heard` is a plain `ArrayList<String>`, so its `toString` reads well.

`init()` and `guestLogin()` switch from `settle` to `awaitHeard`, with "the init" and "the guest login's answer" as labels. `init` keeps its `assertEquals("init", heard.get(0))` and gains a message, "the first thing the game hears". That leaves two distinct failures: init never answered, and init answered with something other than success. Neither check is loosened. The first used to be an accident of indexing and is now a real assertion.

`launched` keeps its own loop, since it polls `getNextStartedActivity` rather than `heard`, but it now uses the shared constants. Before the existing `assertEquals` on the component class name, I add `assertNotNull` on `started`. Its message gives the simple name of the expected type and what the game heard. That list often explains why nothing started, for example "login failed 1" instead of a page. `launched` is an instance method, so it can read `heard`.

For the look-ups, `withText` must keep returning null on a miss. Its doc says so, and callers may rely on it to test for absence. So I leave it alone and add two helpers beside it. `texts(Activity)` walks the decor view with the existing `find`. The predicate records each `TextView`'s text and returns false, so the walk visits every view in order. This reuses the traversal the harness already trusts. `tap(Activity, String)` calls `withText`, asserts that a view was found with a message naming the activity's simple class name, the wanted text and the texts on screen, and then clicks and returns the view. `tapGuest` uses `tap` instead of the bare chained call. Its result is still the page, as before.

Teardown gets a `try`/`finally` so that `SdkServer.getInstance().stop()` runs whether the logout throws or is never heard. Inside the `try`, the logout wait becomes `awaitHeard(before + 1, "the logout")`. This adds a check to every logged-in test's teardown. It counts any answer, "logout" or "logout failed …", as heard, so it fails only when the logout callback never comes at all. That is exactly the silent case today. If a test has already failed and teardown fails too, JUnit reports both failures, and the server is still stopped.

Two examples. If the init callback never comes, `init()` now idles 300 rounds of about 30 ms as before. It then reads `heard` as `[]` and fails with "waited 300 rounds of ~30 ms for the init (1 things heard) but the game heard only []". Today the same run ends in an index error about index 0 on an empty list. If `sdk.login()` answers with a failure instead of opening the login page, `launched(ActivityLogin.class)` now fails with "waited 300 rounds for ActivityLogin to start but none did; the game heard [init, login failed …]". Today it throws a null pointer from `started.getComponent()`.

A third case is a login page that shows only, say, "Facebook" and "Google". `tapGuest()` now fails with "ActivityLogin shows no "Guest" among […]" and the list of texts in view order, where today it throws a null pointer on `performClick`.

The call sites stay compatible. Subclasses call `settle(2)`, `pay("o2")`, `roleLogin(...)`, `find(...)` and `launched(...).findViewById(...)`, and all keep their signatures. `find` is untouched. The only widened signatures are the boolean returns of the two `settle` overloads. The new imports are `assertNotNull` and `assertTrue`, from the JUnit `Assert` class the file already uses.

To confirm the change, a test should make each wait fail on purpose and check the message: an init against a server that never answers, a `launched` for an activity that is never started, and a `tap` for a text that is not on the page. A normal run should still pass unchanged, including teardown.

@@ -9,6 +9,8 @@
 package com.wellevia.one.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,10 @@
     protected final OneGlobalSDK sdk = OneGlobalSDK.getDefault();
     protected Application app;
     protected Activity activity;
+
+    /** How many rounds a wait lets the main looper run, and how long each round sleeps, before it gives up. */
+    private static final int ROUNDS = 300;
+    private static final long ROUND_MILLIS = 30;
 
     @Before
     public void startGame() throws Exception {
@@ -57,25 +63,44 @@
 
     @After
     public void logoutAndStopServer() throws InterruptedException {
-        if (sdk.isHasLogin()) {
-            int before = heard.size();
-            sdk.logout();
-            settle(before + 1);
-        }
-        SdkServer.getInstance().stop();
-    }
-
-    /** Runs the main looper while the io threads work, until done (~30 ms a round, 300 rounds at most). */
-    protected static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        try {
+            if (sdk.isHasLogin()) {
+                int before = heard.size();
+                sdk.logout();
+                awaitHeard(before + 1, "the logout");
+            }
+        } finally {
+            SdkServer.getInstance().stop();
+        }
+    }
+
+    /**
+     * Runs the main looper while the io threads work, until done (~30 ms a round, 300 rounds at most).
+     * Returns whether done came true; a caller that only lets time pass may ignore it.
+     */
+    protected static boolean settle(BooleanSupplier done) throws InterruptedException {
+        boolean finished = done.getAsBoolean();
+        for (int i = 0; i < ROUNDS && !finished; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
-    }
-
-    /** Settles until the game has heard that many things. */
-    protected void settle(int expected) throws InterruptedException {
-        settle(() -> heard.size() >= expected);
+            Thread.sleep(ROUND_MILLIS);
+            finished = done.getAsBoolean();
+        }
+        return finished;
+    }
+
+    /** Settles until the game has heard that many things; returns whether it has. */
+    protected boolean settle(int expected) throws InterruptedException {
+        return settle(() -> heard.size() >= expected);
+    }
+
+    /**
+     * Settles until the game has heard that many things, and fails naming what was awaited and
+     * everything heard so far when it has not within the rounds settle allows.
+     */
+    protected void awaitHeard(int expected, String awaited) throws InterruptedException {
+        boolean done = settle(expected);
+        assertTrue("waited " + ROUNDS + " rounds of ~" + ROUND_MILLIS + " ms for " + awaited
+                + " (" + expected + " things heard) but the game heard only " + heard, done);
     }
 
     /** Inits the facade with callbacks that write into heard; the init is heard first. */
@@ -116,18 +141,20 @@
                 heard.add("logout failed " + msgDetail);
             }
         });
-        settle(1);
-        assertEquals("init", heard.get(0));
-    }
-
-    /** The next activity the SDK started, launched as the system would. */
+        awaitHeard(1, "the init");
+        assertEquals("the first thing the game hears", "init", heard.get(0));
+    }
+
+    /** The next activity the SDK started, launched as the system would; fails naming the type when none starts. */
     protected <T extends Activity> T launched(Class<T> type) throws InterruptedException {
         Intent started = null;
-        for (int i = 0; i < 300 && started == null; i++) {
+        for (int i = 0; i < ROUNDS && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(30);
-        }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        assertNotNull("waited " + ROUNDS + " rounds for " + type.getSimpleName()
+                + " to start but none did; the game heard " + heard, started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -149,6 +176,26 @@
     /** The text view of the activity showing the text, or null. */
     protected static View withText(Activity on, String text) {
         return find(on.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The texts the activity shows, in view order, to name in a failure. */
+    protected static List<String> texts(Activity on) {
+        List<String> shown = new ArrayList<>();
+        find(on.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView) {
+                shown.add(String.valueOf(((TextView) v).getText()));
+            }
+            return false;
+        });
+        return shown;
+    }
+
+    /** Taps the text view of the activity showing the text; fails naming the texts shown when there is none. */
+    protected static View tap(Activity on, String text) {
+        View view = withText(on, text);
+        assertNotNull(on.getClass().getSimpleName() + " shows no \"" + text + "\" among " + texts(on), view);
+        view.performClick();
+        return view;
     }
 
     /** The game pays for gold_100 as role1 on server 1; what it hears goes into heard. */
@@ -212,7 +259,7 @@
     protected ActivityLogin tapGuest() throws InterruptedException {
         sdk.login();
         ActivityLogin page = launched(ActivityLogin.class);
-        withText(page, "Guest").performClick();
+        tap(page, "Guest");
         return page;
     }
 
@@ -220,6 +267,6 @@
     protected void guestLogin() throws InterruptedException {
         int before = heard.size();
         tapGuest();
-        settle(before + 1);
+        awaitHeard(before + 1, "the guest login's answer");
     }
 }
